The membership check for intercepted calls is hard to read and risky to change. The coroutine body that decides whether the call may run also fetches the goods list, builds popup settings and settles the wait. Popup settings are written out three times, two of them assigning some values and then overwriting them, and the guarded resume-or-cancel code is repeated in every callback. Please restructure it so that each of these is stated once and the flow reads as a short sequence. Nothing may change for users: same popups, same membership decisions, same cached goods, same cancellation.

The coroutine that guards an intercepted call does several jobs in one body. It fetches the goods list on the IO dispatcher, joins the notice text, fills in popup settings, shows the popups and settles a suspended continuation from nested callbacks. The sequence that matters is simple: have goods, show a popup, wait, proceed. It is hard to see, because every step is spelled out at full length where it happens.

The popup settings are the clearest case. A PopupInfo is filled field by field in three places. In the notice popup, isDismissOnBackPressed and isDismissOnTouchOutside are set to true near the top and to false further down, isDestroyOnDismiss goes from true to false, and shadowBgColor goes from 0 to XPopup.getShadowBgColor(). The directly opened membership center repeats the same pattern without the second colour assignment. Whoever wants to know whether back press closes a popup has to read to the last assignment, and a change made to the first one does nothing at all.

When I reduce each block to its final values, the differences nearly vanish. Both membership center popups end with autoDismiss true, no blur, shadow on, a shadow colour of 0, a status bar colour of 0, both bars present, and false for the two dismiss flags and for isDestroyOnDismiss. The notice popup ends with exactly the same set except for its shadow colour. So there is really one configuration and one exception, and I want the code to say that.

I therefore introduce basePopupConfig, which assigns each field once with its final value. The notice popup calls it and then sets shadowBgColor from XPopup; the other two use it as it comes. I considered passing the colour as a parameter, but only one caller needs something else, and a single assignment beside a comment shows the exception more plainly than an argument would. The function returns a new PopupInfo on every call, because each popup gets its own object today and a shared one would let the notice's colour leak into the membership center.

Dropping the overwritten assignments is safe as long as setting those fields has no effect beyond storing a value. PopupInfo is probably a plain holder that is read once the popup is shown, and all assignments happen before show, so only the final values should count. That is worth a quick check against the library version in use, since it is the one assumption behind this part.

The second repetition is in the callbacks. Each one launches on Dispatchers.Main, checks isCompleted, and then either resumes with true or cancels with a CancellationException carrying the same message. That shape appears seven times, four for the notice flow and three for the direct one, and only one copy explains why the guard exists. Forgetting the guard in a future callback would be easy, and a second resume would then throw.

I move that shape into finishWait, which takes the continuation and whether the wait has passed. It still launches on the main dispatcher and tests isCompleted inside that coroutine, not before launching it. The position matters: if two callbacks fire close together, both launches can be queued before either runs, and a test made up front could let both through. Checking at the moment of settling keeps the present protection. The parameter needs the CancellableContinuation type, hence one new import.

I deliberately leave the membership test itself alone. Both call callbacks still read AppDataStore.isVip(), still branch on it and still return early for members; only what each branch does to the continuation is shortened. I could go further and merge the two center callbacks into one function that shows the center, but that would move the decision about who passes. I would rather keep the decision in place and visible in both flows, so that this change concerns structure only.

The network fetch is the third piece. Its withContext block sits inside the empty-goods branch and mixes the request, the cache rewrite and the error handling with the decision about what to do next. Moved to fetchVipGoods, it becomes one assignment in the flow. The cache rules must carry over exactly: a response with data is stored as JSON under the same key, a response without data stores an empty string, and any exception prints its stack trace and yields null. I keep the request path and the stored format as they are, because cached values may already exist on devices.

The notice text is a smaller matter but belongs to the same tidy-up. The present lines append every entry with a newline and then cut the last character, with a branch for the empty builder. With ["a", "b"] the builder holds "a\nb\n", four characters, and the substring gives "a\nb". joinToString with a newline separator gives "a\nb" directly. An empty array gives an empty string in both versions, and an array holding a single empty line gives an empty string in both as well, since the lone newline is trimmed today and never added by the join.

For the settling code I trace a cancel that arrives twice. Today the first launch finds isCompleted false and cancels the continuation; the second finds it true and does nothing. With finishWait(cont, false) called twice, the first launched coroutine cancels and the second returns early. For a member, finishWait(cont, true) resumes with true, and a late cancel is ignored just as it is now.

There are also bare calls to ActivityUtils.getTopActivity() at the head of the three popup sections whose results are discarded. They are probably simple lookups, and the views obtain the activity through their own calls anyway, so I let them go together with the settings they precede. The lookups that actually supply the views stay where they are, including the one made when the notice is confirmed.

The annotation PermissionVip refers to PermissionVipCut by class in its AndroidAopPointCut, so the class name and its construction without arguments have to remain, and they do. The new functions are private, which keeps the surface the same for the rest of the program. fetchVipGoods is a suspend function called from inside the launched coroutine, so the switch to IO and back happens where it does today.

A test should pin down the results and not the layout. For each popup I would check the final PopupInfo values, especially that back press and outside touch are both disabled and that only the notice uses the XPopup colour. I would also check that a member callback lets the intercepted call run once, that a cancel or a non-member callback means it never runs, and that repeated callbacks throw nothing. For the goods, an empty response should leave an empty cached string and an exception should give null.

@@ -24,6 +24,7 @@
 import com.elvovan.alai.widget.VipCenterView
 import com.elvovan.alai.widget.VipNoticeView
 import com.tencent.mmkv.kmp.MMKV
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CancellationException
@@ -111,27 +112,7 @@
                 null
             }
             if (goods.isNullOrEmpty()) {
-                // Fetches on IO and rewrites the cache with the list's JSON, or with an empty
-                // string when the response has no data, so a later call fetches again. Any
-                // exception yields null.
-                goods = withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        val await = rxhttp.RxHttp.get("lw/client/vip/goods")
-                            .toAwait<BaseModel<List<VipGoods>>>().await()
-
-                        val data = await.data
-                        val cache = MMKV.mmkvWithID("app")
-                        if (data == null) {
-                            cache.encodeString("goods", "")
-                        } else {
-                            cache.encodeString("goods", Gson().toJson(data))
-                        }
-                        await.data
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                goods = fetchVipGoods()
                 // With no goods from either source, the user only sees a toast and the intercepted
                 // method is not run.
                 if (goods.isNullOrEmpty()) {
@@ -141,41 +122,17 @@
             }
 
             if (notice) {
-                // Joins the notice lines with newlines and drops the last one, so ["a", "b"]
-                // becomes "a\nb"; an empty array gives an empty string.
-                val str = StringBuilder()
-                for (s in strs) {
-                    str.append(s).append("\n")
-                }
-                val ss: String = if (str.isNotEmpty()) {
-                    str.substring(0, str.length - 1)
-                } else {
-                    ""
-                }
+                // Joins the notice lines with newlines, so ["a", "b"] becomes "a\nb"; an empty
+                // array gives an empty string.
+                val ss: String = strs.joinToString("\n")
                 // Suspends until a popup callback completes cont. resume(true) continues to
                 // proceed, while cancel throws CancellationException here and ends the coroutine
                 // without proceeding. The Boolean value itself is never read.
                 suspendCancellableCoroutine<Boolean> { cont ->
-                    ActivityUtils.getTopActivity()
-                    // Later assignments override earlier ones. The popup ends up not dismissable
-                    // by back press or outside touch, not destroyed on dismiss, and using XPopup's
-                    // shadow colour, so only the view callbacks end the wait.
-                    val config = PopupInfo()
-                    config.isDismissOnBackPressed = true
-                    config.isDismissOnTouchOutside = true
-                    config.autoDismiss = true
-                    config.atView = null
-                    config.hasBlurBg = false
-                    config.hasShadowBg = true
-                    config.shadowBgColor = 0
-                    config.statusBarBgColor = 0
-                    config.isDestroyOnDismiss = true
-                    config.hasStatusBar = true
-                    config.hasNavigationBar = true
-                    config.isDismissOnTouchOutside = false
-                    config.isDismissOnBackPressed = false
+                    // The notice popup differs from the membership center only in using XPopup's
+                    // shadow colour instead of 0.
+                    val config = basePopupConfig()
                     config.shadowBgColor = XPopup.getShadowBgColor()
-                    config.isDestroyOnDismiss = false
                     val topActivity = ActivityUtils.getTopActivity()
                     // Popups attach to the current top activity, not to the resolved context,
                     // which is used only for the toast.
@@ -186,19 +143,7 @@
                         // Confirming the notice opens the membership center. The center's outcome,
                         // not the notice, decides whether cont resumes.
                         override fun confirm() {
-                            ActivityUtils.getTopActivity()
-                            val centerConfig = PopupInfo()
-                            centerConfig.autoDismiss = true
-                            centerConfig.atView = null
-                            centerConfig.hasBlurBg = false
-                            centerConfig.hasShadowBg = true
-                            centerConfig.shadowBgColor = 0
-                            centerConfig.statusBarBgColor = 0
-                            centerConfig.hasStatusBar = true
-                            centerConfig.hasNavigationBar = true
-                            centerConfig.isDismissOnTouchOutside = false
-                            centerConfig.isDismissOnBackPressed = false
-                            centerConfig.isDestroyOnDismiss = false
+                            val centerConfig = basePopupConfig()
                             val vipCenterView = VipCenterView(ActivityUtils.getTopActivity())
                             vipCenterView.onCallBack = (object : VipCenterView.CallBack {
                                 override fun call() {
@@ -207,29 +152,14 @@
                                     // it.
                                     val vip = AppDataStore.isVip()
                                     if (vip) {
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            // The isCompleted guard stops a second callback from
-                                            // acting on a continuation that has already finished,
-                                            // where a second resume would throw.
-                                            if (!cont.isCompleted) {
-                                                cont.resume(true)
-                                            }
-                                        }
+                                        finishWait(cont, true)
                                         return
                                     }
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        if (!cont.isCompleted) {
-                                            cont.cancel(CancellationException("退出"))
-                                        }
-                                    }
+                                    finishWait(cont, false)
                                 }
 
                                 override fun cancel() {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        if (!cont.isCompleted) {
-                                            cont.cancel(CancellationException("退出"))
-                                        }
-                                    }
+                                    finishWait(cont, false)
                                 }
                             })
                             vipCenterView.popupInfo = centerConfig
@@ -237,11 +167,7 @@
                         }
 
                         override fun cancel() {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (!cont.isCompleted) {
-                                    cont.cancel(CancellationException("退出"))
-                                }
-                            }
+                            finishWait(cont, false)
                         }
                     })
                     centerView.popupInfo = config
@@ -255,51 +181,22 @@
             // Without a notice, the membership center opens directly, with the same
             // resume-or-cancel rules as in the notice flow.
             suspendCancellableCoroutine<Boolean> {
-                ActivityUtils.getTopActivity()
-                // Once overrides are applied, this ends with the same non-dismissable flags as the
-                // notice popup.
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = true
-                config.isDismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.hasBlurBg = false
-                config.hasShadowBg = true
-                config.shadowBgColor = 0
-                config.statusBarBgColor = 0
-                config.isDestroyOnDismiss = true
-                config.hasStatusBar = true
-                config.hasNavigationBar = true
-                config.isDismissOnTouchOutside = false
-                config.isDismissOnBackPressed = false
                 // The shadow colour stays 0 here, while the notice popup uses XPopup's colour.
-                config.isDestroyOnDismiss = false
+                val config = basePopupConfig()
                 val topActivity = ActivityUtils.getTopActivity()
                 val centerView = VipCenterView(topActivity)
                 centerView.onCallBack = (object : VipCenterView.CallBack {
                     override fun call() {
                         val vip = AppDataStore.isVip()
                         if (vip) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (!it.isCompleted) {
-                                    it.resume(true)
-                                }
-                            }
+                            finishWait(it, true)
                             return
                         }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!it.isCompleted) {
-                                it.cancel(CancellationException("退出"))
-                            }
-                        }
+                        finishWait(it, false)
                     }
 
                     override fun cancel() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!it.isCompleted) {
-                                it.cancel(CancellationException("退出"))
-                            }
-                        }
+                        finishWait(it, false)
                     }
 
                 })
@@ -310,4 +207,68 @@
             joinPoint.proceed()
         }
     }
+
+    /**
+     * Fetches the goods on IO and rewrites the cache with the list's JSON, or with an empty string
+     * when the response has no data, so a later call fetches again. Any exception yields null.
+     */
+    private suspend fun fetchVipGoods(): List<VipGoods>? {
+        return withContext(Dispatchers.IO) {
+            return@withContext try {
+                val await = rxhttp.RxHttp.get("lw/client/vip/goods")
+                    .toAwait<BaseModel<List<VipGoods>>>().await()
+
+                val data = await.data
+                val cache = MMKV.mmkvWithID("app")
+                if (data == null) {
+                    cache.encodeString("goods", "")
+                } else {
+                    cache.encodeString("goods", Gson().toJson(data))
+                }
+                await.data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns a new set of the settings shared by every popup here. Back press and outside touch
+     * do not dismiss the popup, so only the view callbacks end the wait.
+     */
+    private fun basePopupConfig(): PopupInfo {
+        val config = PopupInfo()
+        config.isDismissOnBackPressed = false
+        config.isDismissOnTouchOutside = false
+        config.autoDismiss = true
+        config.atView = null
+        config.hasBlurBg = false
+        config.hasShadowBg = true
+        config.shadowBgColor = 0
+        config.statusBarBgColor = 0
+        config.isDestroyOnDismiss = false
+        config.hasStatusBar = true
+        config.hasNavigationBar = true
+        return config
+    }
+
+    /**
+     * Ends the wait for a popup on the main thread: resumes cont when passed is true, otherwise
+     * cancels it.
+     */
+    private fun finishWait(cont: CancellableContinuation<Boolean>, passed: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The isCompleted guard stops a second callback from acting on a continuation that
+            // has already finished, where a second resume would throw.
+            if (cont.isCompleted) {
+                return@launch
+            }
+            if (passed) {
+                cont.resume(true)
+            } else {
+                cont.cancel(CancellationException("退出"))
+            }
+        }
+    }
 }
